The query-rules test states more than it checks. The first test says a skipped day keeps its number and later days are not renumbered, but it looks at only one day number. It says only the last input is flagged lastQuery and that a hundred tweets are split, but it never checks the middle day, the first day's flag or the total. As a result, a planner that renumbers days, drops a tweet or flags two inputs as last would still pass. The marker and tweet-count tests have the same gaps. The test should pin down every claim it makes.

The test reaches the private prepareQueries and executeQueries of QueryHandler by reflection and checks the plan they produce. Its comments describe the rules: a day whose path is marked "last" is skipped, the remaining days keep their own numbers, a hundred tweets are split over the remaining days with the remainder going to the first one, and only the final input carries lastQuery. The assertions cover only part of that. With four paths, all invalidated and paths[1] set to "last", the test checks three inputs, currentDayNumber 2 on the second input, numQueries 4 on the third, tweetsPerDay 34 on the first and 33 on the third, lastQuery false on the second and true on the third.

That leaves real holes. If the planner renumbered the third day from 3 to 2, nothing would catch it, even though the comment says later days are not renumbered. The first input's number is not checked either. A split of 34, 32, 33 that quietly loses a tweet would pass, because the middle share is never read. A planner that set lastQuery on the first input as well as the last would pass, because only the second input's flag is checked for false. In each case the test contradicts its own comments without failing, and that is the weakness I want to close.

For the numbering, I add assertions that input 0 has currentDayNumber 0 and input 2 has 3. These values follow from the setup: path 0 is not last, so the first remaining day is day 0; path 1 is skipped, so the remaining days are 0, 2 and 3. The existing assertion of 2 on the middle input stays. A planner that renumbered would produce 0, 1, 2 and now fail twice.

For the split, I check the middle input's tweetsPerDay of 33 and add a small helper that sums tweetsPerDay over a list. With the present setup, 34 plus 33 plus 33 gives 100, which is exactly the test name's claim. Checking each share and the sum together catches both a misplaced remainder and a lost tweet. I also assert that input 0's lastQuery is false, so that "only the last input" is checked across the whole list rather than one neighbour.

The current case skips a day in the middle, so it cannot show where the remainder goes once the first day is gone. I add a second scenario in the same test: paths invalidated again and paths[0] set to "last". The remaining days are then 1, 2 and 3. Under the stated rule they keep those numbers, the first remaining day takes the extra tweet (34, 33, 33, total 100), and only the third input is flagged last. This matters because an implementation that keys the remainder on day number 0, rather than on the first input, would give 33, 33, 33 here and lose a tweet. The present case cannot tell those two apart.

The second scenario uses a fresh QueryHandler rather than the first one. That handler already has cancelled set and has been through executeQueries, so reusing it would mix the two cases. The fresh handler gets cancelled set to true before execution, as the first does, so no real queries run. I also assert its runningQueries is empty afterwards, mirroring the first check. The reflection lookup for executeQueries is now needed twice, so I move it into a helper beside the existing prepare helper, with the same getDeclaredMethod and setAccessible calls. The comment above the first execution still holds, and I extend the split comment to mention the middle day and the total.

The scenario must come before the existing Arrays.fill block. That block marks every path last and expects prepare to return an empty list and hide the load-more button. invalidateLastPaths resets the paths before my scenario runs, and the fill overwrites them afterwards, so the final block sees the same state it sees today.

In the marker test, the second onPostExecute reposts the same response, now as query 3 of 15. The test currently checks only icons().get(3) as marker0_pos. The comment says the image switches to 0, but the other two new markers are never checked. Nothing shows either that the first three icons survive unchanged, rather than being repainted with image 0. I replace the single-index check with one equality over the whole list: marker6_pos, marker6_neg, marker6, then marker0_pos, marker0_neg, marker0. This keeps the old index-3 check inside a stricter one. It assumes marker0_neg and marker0 exist as drawables, which the existing naming of marker6 with its _pos and _neg variants alongside marker0_pos makes very probable.

In the tweet-count test, the comment says rain returns three rows for the second date, and the test reads rain[0], rain[1] and rain[2]. A result with a fourth row would go unnoticed. I assert that rain.length is 3 right after the call, so the row count the comment promises is pinned. The per-row arrays and the eclipse and Asia checks stay as they are.

Here is what the first scenario gives today and after the change. For paths invalidated with index 1 last, the current assertions read 3 inputs, day 2 in the middle, 34 and 33 at the ends, and flags false and true on the last two. The new assertions additionally read day numbers 0 and 3, a middle share of 33, a total of 100 and flag false on the first input. For index 0 last, nothing is checked today; the new lines expect days 1, 2 and 3, shares 34, 33 and 33 summing to 100, and the flag only on the third.

No check is loosened. Every existing assertion stays or is subsumed by a stricter one, and every new expected value follows from the setup and the rules the comments already state. The changes touch only this test class, so nothing elsewhere needs to change.

@@ -29,6 +29,20 @@
         return (List<QueryInput>) prepare.invoke(handler);
     }
 
+    private static void execute(QueryHandler handler, List<QueryInput> inputs) throws Exception {
+        Method execute = QueryHandler.class.getDeclaredMethod("executeQueries", List.class);
+        execute.setAccessible(true);
+        execute.invoke(handler, inputs);
+    }
+
+    private static int totalTweets(List<QueryInput> inputs) {
+        int total = 0;
+        for (QueryInput input : inputs) {
+            total += input.tweetsPerDay;
+        }
+        return total;
+    }
+
     @Test
     public void theHundredTweetsAreSplitOverTheDaysNotYetFullyLoaded() throws Exception {
         startApp();
@@ -40,22 +54,47 @@
         Global.settings.paths[1] = "last";
         List<QueryInput> inputs = prepare(handler);
         assertEquals(3, inputs.size());
+        assertEquals(0, inputs.get(0).currentDayNumber);
         assertEquals(2, inputs.get(1).currentDayNumber);
+        assertEquals(3, inputs.get(2).currentDayNumber);
         assertEquals(4, inputs.get(2).numQueries);
 
         // With cancelled set, executeQueries fills in the inputs and leaves no query in
         // runningQueries.
         handler.cancelled = true;
-        Method execute = QueryHandler.class.getDeclaredMethod("executeQueries", List.class);
-        execute.setAccessible(true);
-        execute.invoke(handler, inputs);
+        execute(handler, inputs);
         // The test name's hundred tweets over three days: 100 / 3 is 33 remainder 1, so the first
-        // day gets 34 and the last 33. Only the last input is flagged lastQuery.
+        // day gets 34 and the other two 33 each, and nothing is lost in the split. Only the last
+        // input is flagged lastQuery.
         assertEquals(34, inputs.get(0).tweetsPerDay);
+        assertEquals(33, inputs.get(1).tweetsPerDay);
         assertEquals(33, inputs.get(2).tweetsPerDay);
+        assertEquals(100, totalTweets(inputs));
+        assertFalse(inputs.get(0).lastQuery);
         assertFalse(inputs.get(1).lastQuery);
         assertTrue(inputs.get(2).lastQuery);
         assertTrue(handler.runningQueries.isEmpty());
+
+        // Marking the first day last instead moves the remainder to the first day still loaded,
+        // which keeps its own number 1, and the later days keep 2 and 3.
+        QueryHandler secondHandler = new QueryHandler();
+        Global.settings.invalidateLastPaths();
+        Global.settings.paths[0] = "last";
+        List<QueryInput> shifted = prepare(secondHandler);
+        assertEquals(3, shifted.size());
+        assertEquals(1, shifted.get(0).currentDayNumber);
+        assertEquals(2, shifted.get(1).currentDayNumber);
+        assertEquals(3, shifted.get(2).currentDayNumber);
+        secondHandler.cancelled = true;
+        execute(secondHandler, shifted);
+        assertEquals(34, shifted.get(0).tweetsPerDay);
+        assertEquals(33, shifted.get(1).tweetsPerDay);
+        assertEquals(33, shifted.get(2).tweetsPerDay);
+        assertEquals(100, totalTweets(shifted));
+        assertFalse(shifted.get(0).lastQuery);
+        assertFalse(shifted.get(1).lastQuery);
+        assertTrue(shifted.get(2).lastQuery);
+        assertTrue(secondHandler.runningQueries.isEmpty());
 
         java.util.Arrays.fill(Global.settings.paths, "last");
         Global.loadMoreTweetsButton.setVisibility(View.VISIBLE);
@@ -93,7 +132,10 @@
         // Posting again as query 3 of 15 switches the image to 0. The shown count adds up, 3 plus
         // 3 is 6.
         new Query().onPostExecute(response);
-        assertEquals(R.drawable.marker0_pos, (int) icons().get(3));
+        // The three markers follow the first three with the same sentiment variants, and the
+        // earlier icons keep image 6.
+        assertEquals(List.of(R.drawable.marker6_pos, R.drawable.marker6_neg, R.drawable.marker6,
+                R.drawable.marker0_pos, R.drawable.marker0_neg, R.drawable.marker0), icons());
         assertEquals("6", Global.tweetsShown.getText().toString());
     }
 
@@ -105,6 +147,7 @@
         // The first date gives 0 in every row. For the second date rain returns three rows: 2,
         // then 1 and 1.
         Long[][] rain = Global.evleriaApi.getNumberOfTweets("rain", dates, "All", "all", true, true, false, true);
+        assertEquals(3, rain.length);
         assertArrayEquals(new Long[] {0L, 2L}, rain[0]);
         assertArrayEquals(new Long[] {0L, 1L}, rain[1]);
         assertArrayEquals(new Long[] {0L, 1L}, rain[2]);
